The repaint step in UiManager does more work than it needs to every frame. Merging overlapping dirty rectangles starts the whole scan over after every single merge and finds each absorbed rectangle by searching the list again. In fixed-bounds mode, which the game canvas uses, every invalidation still builds, clips and merges a full-screen region even when one is already pending. What gets painted should stay exactly the same.

The merge loop at the top of paint compares each region r1 with every later r2. On the first overlap it merges r2 into r1, removes r2 with removeElement, sets merged to false and breaks out of both loops, so the next pass starts again from i = 0. Take a dirty list A, B, C where A overlaps B and C but B and C do not touch. Today that costs three passes: one merges B, one merges C and one finds nothing. Each removal also scans the vector from the front to locate r2, even though its index k is already known.

I want one sweep to absorb every region that overlaps r1. Running k downward from the end lets removeElementAt(k) drop the merged region by position, and the entries still waiting at lower indices keep their places. Once r1 has grown, regions before it that it once missed may now overlap it, so after any sweep that merged I restart at index 0. Only a sweep that merged nothing advances the index. With A, B, C the first sweep takes C and then B, and the second sweep finds nothing. Every restart follows at least one removal, so the loop still ends, and it ends only when a full pass merges nothing, which is the same stopping condition as today. The painting loop further down already declares its own i and sz, so the new counters need other names to avoid clashing with those locals.

The second hot spot is invalidate with useFixedBounds set. The game canvas turns that flag on and invalidates the whole screen itself. Probably most widget invalidations then land while a full-area region is already pending. Each call still takes a region from the pool, sets it to the origin rectangle, clips it, intersects it with the pending region, merges it and puts it back in the pool, and the result is identical each time. I considered skipping whenever any region is pending. That is only safe if the pending region really covers the managed area, which may not hold if the flag were switched on after partial regions had queued. So I compare the newest pending region's x, y, width and height with originX, originY, originWidth and originHeight. On a match I return early, because merging the full area into a region that already spans it changes nothing. When they differ, the old path runs as before.

The early return happens after the width and height check, so an empty request still returns before the flag is consulted, as it does today. hasDirty is still computed in paint from the dirty list, and that list is still non-empty after an early return, so the flush decision does not change. In the case where a full-area region sits behind a newer, smaller one, the old code would grow the smaller one to full size. The new code also grows the smaller one to full size, because only the newest region is compared, and the paint merge folds the two together, so the painted area is the same.

Tests should check these cases. Three regions where one bridges the other two must leave a single region with their union bounds, and three mutually disjoint regions must stay as three. A chain where growing the first region makes it reach a region it passed earlier must also collapse to one. In fixed mode, repeated invalidations must leave exactly one pending region and must not grow regionPool between frames.

@@ -152,6 +152,17 @@
 		// the passed rectangle.
 		if (useFixedBounds)
 		{
+			// A pending region that already spans the whole managed area absorbs this call
+			// unchanged, so there is nothing to allocate or merge.
+			final int last = dirtyRegions.size() - 1;
+			if (last >= 0)
+			{
+				Region pending = (Region)dirtyRegions.elementAt(last);
+				if (pending.x == originX && pending.y == originY &&
+					pending.width == originWidth && pending.height == originHeight)
+					return;
+			}
+
 			x 		= originX;
 			y 		= originY;
 			width 	= originWidth;
@@ -225,32 +236,30 @@
 
 	public final void paint(final Graphics gc)
 	{
-		boolean merged = false;
-
 		// merge all intersecting rects
-		while (merged == false)
-		{
-			// Each merge changes the list, so both loops restart until a full pass finds no
-			// overlaps.
-			merged = true;
-			for (int i = 0, sz = dirtyRegions.size(); i < sz; i++)
-			{
-				Region r1 = (Region)dirtyRegions.elementAt(i);
-				for (int k = i + 1; k < sz; k++)
+		// Each sweep folds every overlapping later region into r1, going from the end so removal
+		// by index leaves the regions still to be checked in place. A region that grew may now
+		// touch regions already passed, so the scan starts over after any sweep that merged,
+		// until a full pass merges nothing.
+		int count = dirtyRegions.size();
+		int pos = 0;
+		while (pos < count)
+		{
+			Region r1 = (Region)dirtyRegions.elementAt(pos);
+			boolean grown = false;
+			for (int k = count - 1; k > pos; k--)
+			{
+				Region r2 = (Region)dirtyRegions.elementAt(k);
+				if (r1.intersects(r2))
 				{
-					Region r2 = (Region)dirtyRegions.elementAt(k);
-					if (r1.intersects(r2))
-					{
-						r1.mergeWith(r2);
-						dirtyRegions.removeElement(r2);
-						releaseRegion(r2);
-						merged = false;
-						break;
-					}
+					r1.mergeWith(r2);
+					dirtyRegions.removeElementAt(k);
+					releaseRegion(r2);
+					count--;
+					grown = true;
 				}
-				if (merged == false)
-					break;
-			}
+			}
+			pos = grown ? 0 : pos + 1;
 		}
 
 		// repaint areas of dirty rects
